A prop send passes the same nine request values (live id, sender, prop, receiver, count, send key, client, sign, source) to two contracts: the model's send request and the view's double-hit setup. Each call spells them all out again, and the two contracts put the hit type in different positions. Because several neighbouring arguments share a type, swapping two of them still compiles and quietly sends wrong values. I want these values gathered once per send and handed to both contracts in the right order. Every existing implementation and call site must keep working unchanged.

Today the send contracts take the request as a flat argument list. `IModel.requestLiveSendProp` takes `liveEntityId, senderId, propId, receiveId, count, hitType, sendPropKey, client, sign, source`. `IView.initDoubleHitPresenter` takes the same nine values but in a different order: `liveEntityId, senderId, propId, receiveId, count, sendPropKey, client, sign, source`, then `extInfo` and `hitType`. The comment on `initDoubleHitPresenter` says outright that it exists so the double-hit presenter can repeat the send. So whatever sends a prop has to write the same nine values twice, in two different orders.

That is duplication, and it is the risky kind. In the model signature, `count` and `hitType` are both `int` and sit next to each other. `senderId` and `source` are also `int`. A call that swaps `count` and `hitType` compiles without a warning. The only symptom is a wrong request reaching the server. The model implementation already names its second parameter `source` where the interface says `senderId`. That suggests the order is hard to keep straight even for people who work on this code.

The documentation does not help. The Javadoc on `IModel.requestLiveSendProp` lists only four `@param` tags (`liveEntityId`, `receiveId`, `count`, `hitType`) and leaves the other six parameters unexplained. Nothing in the file tells a reader that the hit type sits between `count` and `sendPropKey` in one method and at the very end in the other.

The obvious fix would be to change both interface methods to take one grouped object. I can't do that here. `SendPropModel` implements `IModel.requestLiveSendProp` with the flat list, and `LivePropFragment` implements `initDoubleHitPresenter` with the flat list. Presenters call both methods with the flat list too. Changing the signatures would break every one of those. The interface methods therefore stay exactly as they are.

I also considered default methods on the two interfaces that accept a grouped object and forward to the flat method. That would tie the module to Java 8 interface support, which I can't be sure of across this build. It would also widen the interfaces that `LivePropFragment` and `SendPropModel` implement.

Instead I'll add a small immutable holder nested in `ISendPropComponent`, called `SendPropRequest`. It carries the nine shared fields as public finals, set in one constructor. It also gets two forwarding methods. `sendWith(IModel model, int hitType)` calls `model.requestLiveSendProp` and places `hitType` after `count`. `initDoubleHit(IView view, LivePropEffect extInfo, int hitType)` calls `view.initDoubleHitPresenter` and places `extInfo` and `hitType` last. Each argument order is then written exactly once, in one place, next to the interfaces it serves. A nested class in an interface is implicitly public and static, so no new file and no new import are needed. `Observable`, `LiZhiLiveProp` and `LivePropEffect` are already imported.

The hit type stays outside the holder on purpose. It is the one value that varies between the first send and the repeated sends. It is also the value the two contracts place differently, so keeping it as a separate argument on each forwarding method makes that difference explicit. The effect info only matters to the double-hit path, so it stays outside as well.

Here is an example with live id 100, sender 2, prop 7, receiver 300, count 1, hit type 1, send key 55, client "c", sign "s" and source 3. Today a presenter writes `requestLiveSendProp(100, 2, 7, 300, 1, 1, 55, "c", "s", 3)` for the model and `initDoubleHitPresenter(100, 2, 7, 300, 1, 55, "c", "s", 3, ext, 1)` for the view. With the new type it builds `new SendPropRequest(100, 2, 7, 300, 1, 55, "c", "s", 3)` once. Calling `sendWith(model, 1)` then issues exactly the first call, and `initDoubleHit(view, ext, 1)` issues exactly the second. Nothing the server or the view receives changes.

Now suppose a count of 5 and a hit type of 1, written by hand as `(…, 300, 1, 5, …)` for the model. That compiles and sends a count of 1 with hit type 5. Through the holder, count 5 is fixed at construction and the hit type is a named argument to `sendWith`, so the swap can't happen.

Three comments need adjusting so they stay true. The file header should mention that the shared request fields can travel as one value. The comment on `initDoubleHitPresenter` should say where the hit type goes and point to the forwarding method. The `IModel` Javadoc should stop pretending four `@param` tags describe ten parameters. Instead it should state the position of `hitType` and refer to the holder for the field meanings. I'll keep the existing Chinese title line on that Javadoc. I'm leaving the stale `@param` tags on `ISendPresenter` alone, because they have nothing to do with this duplication.

Presenters can move to the holder one at a time. `SendPropPresenter2` and the double-hit presenters keep compiling as they are, since nothing they call changes. Converting them is follow-up work in their own files. The holder does not check for null `client` or `sign`. It forwards exactly what the flat call would have forwarded.

A test should pin down the argument order in both directions. It should build a request with distinct values in every field, for example the values above with count 5 and hit type 1. It should then call `sendWith` against a recording `IModel` and assert the ten received arguments, in particular that position five is 5 and position six is 1. A second check should call `initDoubleHit` against a recording `IView` and assert that the send key arrives sixth, the source ninth, the effect tenth and the hit type last.

@@ -2,7 +2,9 @@
  * Declares the contracts for sending a prop. The view shows progress, combo hit animations,
  * balance changes and errors. The model issues the send request as an Observable of the server
  * response. The send presenter has one overload for a backpack item and one for a regular product.
- * A separate presenter handles repeated double-hit sends.
+ * A separate presenter handles repeated double-hit sends. The request fields shared by the model
+ * request and the double-hit setup can be gathered once in a SendPropRequest and forwarded to
+ * either contract in that contract's argument order.
  */
 package com.zentezo.liveprop.component;
 
@@ -40,9 +42,10 @@
         void onPackageUsedSuccess();
 
         /**
-         * Takes the same request fields as IModel.requestLiveSendProp (live id, sender, prop,
-         * receiver, count, send key, client, sign, source), plus the effect info and the hit type,
-         * so that the double-hit presenter can repeat the send.
+         * Takes the request fields of a SendPropRequest (live id, sender, prop, receiver, count,
+         * send key, client, sign, source), followed by the effect info and, last, the hit type,
+         * so that the double-hit presenter can repeat the send. Prefer
+         * SendPropRequest.initDoubleHit, which keeps this order in one place.
          */
         void initDoubleHitPresenter(long liveEntityId, int senderId, long propId, long receiveId, int count,
                                     long sendPropKey, String client, String sign, int source,
@@ -52,17 +55,62 @@
     interface IModel extends IBaseModel {
         /**
          * 送出礼物请求
+         * <p>
+         * The fields are those of a SendPropRequest, with hitType placed between count and
+         * sendPropKey. Prefer SendPropRequest.sendWith, which keeps this order in one place.
          *
-         * @param liveEntityId
-         * @param receiveId
-         * @param count
-         * @param hitType
-         * @return
+         * @param hitType the hit type of this send
+         * @return the server response
          */
         Observable<LiZhiLiveProp.ResponseLiveSendProp> requestLiveSendProp(long liveEntityId, int senderId,
                                                                            long propId, long receiveId, int count, int hitType, long sendPropKey,
                                                                            String client, String sign, int source);
 
+    }
+
+    /**
+     * The request fields shared by IModel.requestLiveSendProp and IView.initDoubleHitPresenter.
+     * Build it once per send; the hit type and effect info vary per call and stay separate.
+     */
+    final class SendPropRequest {
+        public final long liveEntityId;
+        public final int senderId;
+        public final long propId;
+        public final long receiveId;
+        public final int count;
+        public final long sendPropKey;
+        public final String client;
+        public final String sign;
+        public final int source;
+
+        public SendPropRequest(long liveEntityId, int senderId, long propId, long receiveId, int count,
+                               long sendPropKey, String client, String sign, int source) {
+            this.liveEntityId = liveEntityId;
+            this.senderId = senderId;
+            this.propId = propId;
+            this.receiveId = receiveId;
+            this.count = count;
+            this.sendPropKey = sendPropKey;
+            this.client = client;
+            this.sign = sign;
+            this.source = source;
+        }
+
+        /**
+         * Issues the send through the model, placing hitType after count.
+         */
+        public Observable<LiZhiLiveProp.ResponseLiveSendProp> sendWith(IModel model, int hitType) {
+            return model.requestLiveSendProp(liveEntityId, senderId, propId, receiveId, count, hitType,
+                    sendPropKey, client, sign, source);
+        }
+
+        /**
+         * Hands the same fields to the view, placing extInfo and hitType last.
+         */
+        public void initDoubleHit(IView view, LivePropEffect extInfo, int hitType) {
+            view.initDoubleHitPresenter(liveEntityId, senderId, propId, receiveId, count,
+                    sendPropKey, client, sign, source, extInfo, hitType);
+        }
     }
 
 
